The password breach check gives up on the first network error and answers that the result is unknown, so one dropped connection means a leaked password is never flagged. Code that sets up the check should be able to ask for a limited number of further attempts after a network error, with a short configurable pause before each. Existing users who ask for nothing must keep today's single attempt.

checkPasswordBreach computes the SHA-1 hex string, takes its first five characters and calls passwordBreachCheckRepository.checkPasswordBreach exactly once. Whatever comes back goes straight into the when expression, and the header comment says that a network error gives Unknown. Unknown is a correct answer when the lookup cannot be reached, but it is also the answer for a connection that fails for a moment and would work half a second later. In that case the user gets no verdict on a password that may well be in a breach.

I want the retry inside this class, around the repository call, rather than in the code that uses it. A caller that repeats checkPasswordBreach has to hold on to the password bytes for longer and hash them again each time, whereas here the five-character prefix is already computed and can simply be sent again. Putting the retry in the repository class would probably affect anything else that uses it, and that is a wider decision than this one. Two constructor parameters are enough: networkRetries, which defaults to 0, and networkRetryDelayMillis, which defaults to 500. The sign-up presenter and the sign-up view model both construct this class, and because both parameters come last and have defaults, their constructor calls still compile and still make one request.

Only PasswordBreachResult.NetworkError should trigger another attempt. The header describes a repository error or a failure as Skipped, and I have no reason to think that either one clears up after a pause, so any other result leaves the loop at once. The when expression then sees only the last result. That matters for analytics, because a definite answer is tracked there, and a check that needed three requests must still report at most one answer.

Suppose the repository returns NetworkError first and Success second. Today the first result ends the check as Unknown. With networkRetries set to 2, the loop waits 500 ms, sends the same prefix again, gets Success and compares the hashes as usual, with one retry left unused. If all three requests end in NetworkError, the answer is still Unknown, after 1000 ms of pauses in addition to the requests themselves. With networkRetries at 0 the loop body never runs, and a negative value behaves the same way because the condition requires retriesLeft to be greater than 0.

The pause uses delay, so it does not block a thread, and cancelling the calling coroutine during the pause stops the check before another request goes out. The header comment has to mention the retries, since a network error no longer always leads directly to Unknown. Tests should use a fake repository that counts calls and pin down four cases: one call by default, recovery on the second call, Unknown after networkRetries + 1 calls, and no second call after an Error or Failed result. They should also check that a recovered lookup is tracked once.

@@ -2,8 +2,8 @@
  * Checks a password against a breach lookup by hashing it with SHA-1 and sending only the first
  * five hex characters of that hash to the repository. A suffix of the hash is then matched locally
  * against the returned hashes, and each definite answer is reported to analytics. A network error
- * gives Unknown, while an empty input, a hashing failure, a repository error or a failure give
- * Skipped.
+ * is retried as often as the constructor allows and gives Unknown once no retry is left, while an
+ * empty input, a hashing failure, a repository error or a failure give Skipped.
  */
 package app.account
 
@@ -16,10 +16,18 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param networkRetries how many further lookups may follow a network error. With 0, the first
+ * network error already ends the check as [BreachResult.Unknown].
+ * @param networkRetryDelayMillis the pause before each of these further lookups.
+ */
 class PasswordBreachChecker(
     private val passwordBreachCheckRepository: PasswordBreachCheckRepository,
     private val avoAnalytics: AnalyticsTracker,
+    private val networkRetries: Int = 0,
+    private val networkRetryDelayMillis: Long = 500L,
 ) {
     sealed class BreachResult {
         object Leaked : BreachResult()
@@ -35,7 +43,17 @@
         // Only the hash prefix is passed to the repository
         val sha1PrefixPassword = sha1Password.substring(0, 5)
 
-        when (val breachedResult = passwordBreachCheckRepository.checkPasswordBreach(sha1PrefixPassword)) {
+        var breachedResult = passwordBreachCheckRepository.checkPasswordBreach(sha1PrefixPassword)
+        var retriesLeft = networkRetries
+        // Only network errors are worth another attempt; any other result is final. The branches
+        // below see the last result alone, so a check is tracked at most once.
+        while (breachedResult is PasswordBreachResult.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            delay(networkRetryDelayMillis)
+            breachedResult = passwordBreachCheckRepository.checkPasswordBreach(sha1PrefixPassword)
+        }
+
+        when (breachedResult) {
             is PasswordBreachResult.Success -> {
                 val sha1Suffix = sha1Password.substring(6)
                 // Only definite answers are tracked in analytics; the Unknown and Skipped branches
